The welcome header's loading placeholder always draws exactly two body-text lines, so a screen whose header text is shorter or longer gets a skeleton that doesn't match the loaded content. Let callers choose the number of body lines, keeping two when they don't specify.

InformationHeaderLoadingSkeleton takes no arguments and writes its body text out by hand: a medium spacer, one shimmer block sized from size_font_body, an xSmall spacer, and a second identical block. The number of lines is therefore fixed in the layout itself. The composable is public, so another screen can reuse it, but a header with one line of text or four would get a placeholder of the wrong height, and the content below would probably shift when the real text arrives.

I want a bodyLineCount parameter with a default of 2, and a repeat loop over the body blocks. A Boolean that hides the second line would be smaller, but it would cover only one extra case. Passing in a composable slot for the body would make each caller rebuild the shimmer sizing that this function already owns. A count fits because the two existing blocks take exactly the same arguments and differ only in the gap above them.

That gap needs care. Each pass of the loop emits its spacer first, medium for index 0 and xSmall otherwise. With the default of 2, the sequence is medium, line, xSmall, line, which is what the present lines produce. With 3, which cannot be requested today, another xSmall gap and another line follow. With 0, the loop emits nothing, so no stray medium gap is left under the title. A negative count behaves like 0, because repeat simply does not run, so I see no need for a separate check.

Calls without arguments keep compiling, and the @Preview on this function still works because the parameter has a default. The KDoc promises two text lines and the file's opening comment says that no composable takes parameters, so both have to be corrected. A UI test should pin down that the default height equals that of an explicit count of 2, and that a count of 0 ends directly after the title blocks.

@@ -4,7 +4,7 @@
  * in one LazyColumn item, so the header placeholder sits above the icon-details placeholder and
  * they scroll together. Each skeleton stacks shimmer blocks from ComponentFactory with theme
  * spacing between them. Text-line blocks are sized from font dimension resources. None of these
- * composables holds state or takes parameters.
+ * composables holds state, and only the header placeholder takes a parameter.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.welcome
 
@@ -66,10 +66,10 @@
     }
 }
 
-/** Shimmer placeholder for the welcome header: a title line followed by two text lines. */
+/** Shimmer placeholder for the welcome header: a title followed by [bodyLineCount] text lines. */
 @Preview
 @Composable
-fun InformationHeaderLoadingSkeleton() {
+fun InformationHeaderLoadingSkeleton(bodyLineCount: Int = 2) {
     Column(
         modifier =
             Modifier
@@ -101,18 +101,16 @@
             }
             Spacer(modifier = Modifier.width(EverestTheme.spacing.xSmall))
         }
-        // The medium gap, wider than the xSmall gaps, separates the title placeholder from the two
-        // body-text placeholders below it.
-        Spacer(modifier = Modifier.height(EverestTheme.spacing.medium))
-        ComponentFactory.shimmer.shimmerSkeleton(
-            FractionalScreen.fraction(1),
-            dimensionResource(R.dimen.size_font_body),
-        )
-        Spacer(modifier = Modifier.height(EverestTheme.spacing.xSmall))
-        ComponentFactory.shimmer.shimmerSkeleton(
-            FractionalScreen.fraction(1),
-            dimensionResource(R.dimen.size_font_body),
-        )
+        // The medium gap, wider than the xSmall gaps, separates the title placeholder from the
+        // first body-text placeholder; any further body lines sit xSmall apart.
+        repeat(bodyLineCount) { index ->
+            val gap = if (index == 0) EverestTheme.spacing.medium else EverestTheme.spacing.xSmall
+            Spacer(modifier = Modifier.height(gap))
+            ComponentFactory.shimmer.shimmerSkeleton(
+                FractionalScreen.fraction(1),
+                dimensionResource(R.dimen.size_font_body),
+            )
+        }
     }
 }
 
